Several checks in the duty swaps list test fail without saying what went wrong. A wrong denial dialog prints only a bare list of texts, an unexpected "Responded" heading prints nothing, and a missing received list ends in a null pointer exception. The ordering check can even pass when the pending row has no position in the list. Each of these failures should state what was expected and what was found, and a row without a position should fail the ordering test. What the tests accept as correct should otherwise stay as it is.

The most serious problem is in the ordering test, because there a check can give the wrong answer and not just a poor message. It reads two adapter positions with getChildAdapterPosition and then asserts only that pending is less than accepted. The list is probably a RecyclerView, as that method name suggests, and RecyclerView returns -1 for a child view that has no adapter position. Since -1 is smaller than every real position, a pending row that the list cannot place looks as if it sits at the very top.

Take pending at -1 and accepted at 4. The present condition is -1 < 4, so the test passes although it has shown nothing about the order. With the new lines, the PENDING entry fails position >= 0 first, and the message says that the PENDING row has no position in the received list and that the value was -1. In the opposite case, with pending at 3 and accepted at -1, the present test does fail, but "pending at 3, accepted at -1" reads like a sorting fault. The new check reports the missing position of the ACCEPTED row instead.

I compare with zero and do not import RecyclerView for its NO_POSITION constant. Real positions start at zero, so position >= 0 expresses the requirement directly, and the test does not need to name the widget class only for this check. A short comment explains why -1 matters, because the reason is not obvious from the comparison alone. The two rows go through one small loop, so they get the same wording and neither can be forgotten.

The same test gets its list through SwapSteps.list(false)!!. If the received list is absent, the !! operator throws a NullPointerException that says nothing about the screen. I replace it with an AssertionError that carries AppDriver.texts(), so the failure shows what was displayed instead of the list. I considered checkNotNull with a message, but it throws an IllegalStateException, which a test report may present as an error in the test and not as a failed expectation. The lookup of the list stays ahead of the two row lookups, so a missing list is still the first thing to be reported.

The heading test has two uneven checks. The one for "Awaiting response" prints all the texts on screen but does not say which heading it wanted, and the one for "Responded" has no message at all, so its failure is an empty AssertionError. I take the screen texts once and use them in both messages. assertNotNull and assertNull fit better than assertTrue around a null comparison, and assertNull also prints the row it found when it expected none. The lookups keep their arguments, so the test accepts and rejects the same screens as before.

In the denial test, both checks on the dialog use reasons.toString() as the whole message. If dialogTexts() returned an empty list, the failure would read "[]", and it would be the same text whichever of the two checks had failed. The new messages name the expectation, either a count of 2 violations or the minimum rest rule, and then give the dialog texts. With the same empty list, the first check now says that the dialog should count 2 violations and ends in "dialog texts: []". Both conditions stay exactly as they are.

The final comparison, pending < accepted, also stays strict, and only its message grows to state the expected order next to both positions. Equal positions must still fail, because two different rows cannot share one place. The comment at the top of the class describes the last test as comparing adapter positions, so it has to mention the new requirement that both rows have one.

No further test is needed, since these are the tests themselves. To confirm the new behaviour, I would temporarily replace pending with -1 and expect the position check to fail, and then ask for a heading that does not exist and read the message. On a correct screen all three tests should pass as they do now, provided that both rows are laid out when their positions are read. The ordering test already relies on that.

@@ -2,7 +2,8 @@
  * Tests the duty swaps list: its received and sent tabs, the status of each request row, the
  * reasons for a denial, and the order of rows. Rows are looked up through SwapSteps by direction
  * and texts. The last test adds two received swaps to the store's swaps array, under a lock,
- * before opening the list. It then compares the rows' adapter positions.
+ * before opening the list. It then checks that both rows have an adapter position, and compares
+ * the two positions.
  */
 package com.ixvilix.crewmobile.swaps
 
@@ -14,6 +15,8 @@
 import com.sabre.aspd.crewmobile.nextgen.prod.release.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +46,14 @@
         AppDriver.tap(denied.findViewById(R.id.statusLabel))
         val reasons = SwapSteps.dialogTexts()
         // This expects the count of violations to read 2.
-        assertTrue(reasons.toString(), reasons.containsAll(listOf("Violations: 2")))
-        assertTrue(reasons.toString(), reasons.any { "Minimum rest before the next duty would not be met" in it })
+        assertTrue(
+            "The dialog of the denied request should count 2 violations; dialog texts: $reasons",
+            reasons.containsAll(listOf("Violations: 2"))
+        )
+        assertTrue(
+            "The dialog of the denied request should name the minimum rest rule; dialog texts: $reasons",
+            reasons.any { "Minimum rest before the next duty would not be met" in it }
+        )
     }
 
     @Test
@@ -52,9 +61,16 @@
         SwapSteps.openDutySwaps()
 
         // every received request awaits an answer: the list opens under that heading, with no other
-        assertTrue(AppDriver.texts().toString(), SwapSteps.rowOrNull(false, "Awaiting response") != null)
+        val onScreen = AppDriver.texts()
+        assertNotNull(
+            "The received requests should be headed 'Awaiting response'; on screen: $onScreen",
+            SwapSteps.rowOrNull(false, "Awaiting response")
+        )
         // No received request is under a "Responded" heading.
-        assertTrue(SwapSteps.rowOrNull(false, "Responded") == null)
+        assertNull(
+            "No received request should be headed 'Responded'; on screen: $onScreen",
+            SwapSteps.rowOrNull(false, "Responded")
+        )
     }
 
     @Test
@@ -74,10 +90,18 @@
         }
         SwapSteps.openDutySwaps()
 
-        val list = SwapSteps.list(false)!!
+        val list = SwapSteps.list(false)
+            ?: throw AssertionError("The list of received requests is missing; on screen: ${AppDriver.texts()}")
         // Positions come from the row views, so the pending row must sit above the accepted one.
         val pending = list.getChildAdapterPosition(row(false, day(14), "PENDING"))
         val accepted = list.getChildAdapterPosition(row(false, day(16), "ACCEPTED"))
-        assertTrue("pending at $pending, accepted at $accepted", pending < accepted)
+        // A row without a position reads -1, which would wrongly count as above every other row.
+        for ((status, position) in listOf("PENDING" to pending, "ACCEPTED" to accepted)) {
+            assertTrue("The $status row has no position in the received list: $position", position >= 0)
+        }
+        assertTrue(
+            "The PENDING row should be above the ACCEPTED one: pending at $pending, accepted at $accepted",
+            pending < accepted
+        )
     }
 }
